The loading dialog always shows whatever text its layout carries. A screen that is submitting a form and one that is fetching a list look identical, and work that runs in several stages cannot tell the user which stage it has reached. Callers should be able to give their own text when the dialog opens, and to change that text while it stays open, without it closing or being rebuilt. An empty text should leave only the animation. Screens that pass no text must keep the look and the open/close behaviour they have today.

The layout already has a place for a message. createDialog looks up dialog_tView_message and stores it in mtView, right beside the image that gets its animation, but nothing is ever written into that view. The method takes only an Activity, and so does showDialogs, so a caller has no way to hand in text. Whatever the layout resource declares is what every user sees, whatever the app is busy with.

The callers I know of are the base activity and fragment classes, which call showDialogs with a cast Activity and closeDialog with no arguments. Those signatures have to stay as they are. I therefore keep the one-argument showDialogs and have it pass null to a two-argument form, with null meaning that the layout's own text is left alone. That path never touches the text view, so those screens get exactly the dialog they get now.

Opening with a text is only half the need. A screen that goes from uploading to processing wants new words in the same dialog, and calling showDialogs again cannot provide that: when a dialog is showing over a live owner, the method takes its else branch and closes it. I could make a second call with a message update the dialog instead of closing it, but then the same method would toggle or not depending on an argument, which is easy to get wrong. I prefer to keep both forms as toggles and add a separate updateMessage for changing the text in place. The comment on the new form has to say that a message passed while the dialog is showing is not used.

For the update I need the text view of the dialog on screen. A second static field holding it would work, but it would have to be set and cleared in step with mDialog, and forgetting one of those would keep a view and its activity alive. Asking mDialog for the view by id avoids that. The dialog's content is inflated from the same layout, so the id that createDialog uses should resolve there too.

Three kinds of message need a defined meaning. Null changes nothing, both when opening and when updating. An empty string hides the text view with GONE, so no blank line takes up space under the animation. Anything else is set and the view is made VISIBLE, which matters because an earlier empty message may have hidden it. Both the opening and the updating path go through one small helper, so they cannot drift apart on these rules.

Take showDialogs(activity) with nothing showing: today it builds a dialog with the layout's text, and afterwards it does the same, because the helper returns at once for null. Take showDialogs(activity, "Submitting"): today that call does not exist, and the nearest one shows the layout's text; afterwards the dialog opens reading "Submitting". Following it with updateMessage("Almost done") changes the words while the dialog stays up, and updateMessage("") then leaves just the animation.

updateMessage does nothing when mDialog is null or not showing. Progress callbacks can easily arrive after the user has dismissed the dialog, and bringing it back for a late text would be worse than dropping the text. It also never opens a dialog, since it has no Activity to open one for. Like any other view change it belongs on the main thread, and I say so in its comment rather than posting it myself, because showing the dialog is bound by the same rule.

Tests should pin down that the one-argument call leaves the layout's text untouched, that a given text appears on opening, and that an update keeps the same Dialog instance showing. They should also cover an empty text followed by a non-empty one, which must make the view visible again, an update after closeDialog, which must have no effect, and a second showDialogs call carrying a message, which must still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with an animated image, kept in one static field that all
  * callers share. showDialogs works as a toggle: it builds and shows a new dialog unless the stored
  * one is still showing over a live owner activity, in which case it closes it. closeDialog
- * dismisses the dialog and clears the field.
+ * dismisses the dialog and clears the field. Callers may pass their own message when opening the
+ * dialog and change it with updateMessage while the dialog is showing.
  */
 package com.valtedor.fortune.dialog;
 
@@ -28,11 +29,12 @@
      */
     private static Dialog mDialog;
 
-    private static Dialog createDialog(Activity mContext) {
+    private static Dialog createDialog(Activity mContext, CharSequence message) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_load_circle, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_layout_bg);
         ImageView loadingImage = (ImageView) view.findViewById(R.id.dialog_iView_loading);
         TextView mtView = (TextView) view.findViewById(R.id.dialog_tView_message);
+        applyMessage(mtView, message);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_anim);
         loadingImage.setAnimation(animation);
         // Recording the owner activity lets showDialogs tell whether the stored dialog belongs to
@@ -51,16 +53,45 @@
 
     // 未显示时创建并显示，已显示时关闭
     public static void showDialogs(Activity mContext) {
+        showDialogs(mContext, null);
+    }
+
+    /**
+     * Same toggle as above, but a newly built dialog shows the given message. Null keeps the text
+     * from the layout, an empty message shows the animation only. When the call closes a showing
+     * dialog the message is not used; call updateMessage to change the text in place.
+     */
+    public static void showDialogs(Activity mContext, CharSequence message) {
         // If the stored dialog is hidden, has no owner, or its owner is finishing, the field is
         // overwritten with a new dialog for mContext rather than closed. Only a dialog that is
         // showing over a live owner gets closed.
         if (mDialog == null || !mDialog.isShowing() || mDialog.getOwnerActivity() == null
                 || mDialog.getOwnerActivity().isFinishing()) {
-            mDialog = createDialog(mContext);
+            mDialog = createDialog(mContext, message);
             mDialog.show();
         } else {
             closeDialog();
         }
+    }
+
+    /**
+     * Changes the message of the showing dialog without closing or rebuilding it. Does nothing
+     * when no dialog is showing, so a late progress callback cannot bring one back. Must be called
+     * on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            applyMessage((TextView) mDialog.findViewById(R.id.dialog_tView_message), message);
+        }
+    }
+
+    // Null leaves the view as it is, an empty message hides it.
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void closeDialog() {
